When a long table is split across pages, each piece ends with a row of "Dílčí součty:", the subtotals for that page only. Nothing anywhere gives the total over the whole table, so a reader of a three-page report has to add the page subtotals up by hand. The last piece should close with a total row labelled "Celkem:" that sums every row of the table. It should use the same column formats and the same print flags as the subtotal row. A table that fits into one piece needs no extra row, because its subtotal already is the total.

Today buildTable does all of the summing. For each data cell whose text Float accepts, it adds the value into a String array SumSouctu. That array starts as "0" in every column and is rewritten with String.valueOf of the new float after every addition. After the data rows, if any flag in getColumnPrints is set, a subtotal row is built. A column still holding the literal "0" is treated as non-numeric: the label goes in column 0 and the other cells are empty. A column with a sum shows that sum formatted with the column's format if its flag is set, and an empty cell otherwise. SumSouctu is local to one call, so it only ever covers the rows Row to RowLast of that piece. Nothing carries the sums from one piece to the next, so no grand total can be produced.

The missing total therefore needs state that outlives a single buildTable call. I am adding two fields, GrandSums and GrandNumeric, next to p_columnPrints. The first call to buildTable allocates them, since by then CollumsCount is known in both constructors. Every numeric cell then adds into the piece's subtotal and into the running grand sum in the same step. The grand sums keep growing through all pieces of one TablePdf instance, and each instance handles exactly one Swing table.

The string sentinel makes sharing code between the two kinds of rows awkward, so I am replacing it with a float array plus a boolean array that says whether a column has seen any numeric value. I checked that this does not change which cells get a sum. The old check compares the stored string against "0". Once a single value has been added, the string comes from String.valueOf(float), which always has a fractional part, an exponent, or reads NaN or Infinity, and so it never equals "0". A column whose values cancel out holds "0.0" and already counts as numeric. That means the old comment claiming such a column is treated like an empty one is wrong. I am rewriting that comment rather than carrying it over. The new flag is true exactly when at least one value was added, which is the same condition.

The amounts stay the same too. The old code turns each float into a string and parses it back before the next addition. That round trip is exact for floats, so keeping the sum as a float gives the same value, and String.valueOf of it gives the same text for MyOutFormat. I am deliberately staying with float rather than moving to double for the grand sum. A double would print differently through String.valueOf, and the total row would then disagree in style with the subtotal rows it sits under.

The code that emits the subtotal row moves into a helper, addSumRow. It takes the target PdfPTable, the label, and the pair of sum and numeric arrays. The subtotal row calls it with "Dílčí součty:" and the piece's arrays, and the total row calls it with "Celkem:" and the grand arrays. Writing the twenty-line loop a second time would let the two rows drift apart in alignment, borders or flag handling. A shared method keeps them identical. The cells it builds are the same as today: border mask 1, light grey, "left" for the label, "right" for everything else, and ROW_MAX_HIGH as the height.

The check "is any column flagged" also moves into a helper, because the total row needs it as well. The helper still assigns p_columnPrints from getColumnPrints before looping, since addSumRow reads the per-column flags from that protected field, just as the inline loop does now. The flags array is still assumed to be at least CollumsCount long. The font size expression moves into getFontSize for the same reason: the total row has to use the size the header and data cells use, whether that comes from getFontp or from the table's font.

The total is added after paging is done. Both constructors end with a call to buildGrandTotal. That method takes the last PdfPTable from TablesPdf and appends one more row to it; PdfPTable accepts cells after earlier rows are complete. I considered giving buildTable a flag saying "this is the last piece". But buildTable is public, the second constructor decides the last piece in two different branches, and the constructors' index arithmetic is fragile enough that I do not want to touch it. Appending afterwards leaves the paging exactly as it is.

buildGrandTotal does nothing in three cases: fewer than two pieces were built, no buildTable call happened at all (the grand arrays are then still null), or no column is flagged. I count pieces with TablesPdf.size() rather than NumberOfTables, because the vector is the record of what was actually built in either constructor. An empty table yields an empty vector, so there is no total, and there is nothing to take lastElement from. A single piece keeps exactly the rows it has today.

The total row needs its own BaseFont. It creates one the same way buildTable does, Helvetica with Cp1250, and catches DocumentException and IOException by printing the message. That matches the file's habit of printing font problems and carrying on. If the font cannot be created, the last piece stays as it is, without the total. addSumRow declares both exceptions so that it can be called from inside either try block without a wrapper. Both callers already catch them.

Take 45 rows with size 300. That gives 19 rows per piece and three pieces of 19, 19 and 7 rows. Say one flagged column holds 10 in every row. Today the pieces end with subtotals 190.0, 190.0 and 70.0, each formatted by the column's format, and the third piece ends there. With the change, the first two pieces are unchanged. The third piece gets its 70.0 subtotal row and then a "Celkem:" row showing 450.0 through the same format. Label and empty cells follow the same rules as the subtotal row.

Now take 10 rows with size 300. That is one piece, and today it ends with a subtotal of 100.0. With the change it ends the same way and gets no total row, because the total would only repeat the subtotal.

One thing the change does not touch is the reported heights. TableHeigh and TableLastHeigh count the header and the data rows but not the subtotal row, and I am not adding the total row to them either. The last piece therefore becomes one ROW_MAX_HIGH taller than getTableLastHeigh says, just as every piece already is one row taller because of its subtotal. The page layout probably works from these values, so changing them belongs in a separate change that also accounts for the subtotal row.

A test should build a table with more rows than fit on one piece and a flagged numeric column. It should assert that only the last PdfPTable has two extra rows after its data, and that the final row's cells carry "Celkem:" and the formatted overall sum. A second case should have a single piece and show the row count is unchanged. A third should have no flag set and show there is no total row at all. A column mixing numbers and text, and a column whose numbers cancel to zero, should both come out exactly as they do now in the subtotal row.

@@ -40,6 +40,10 @@
 	
 	protected boolean [] p_columnPrints = null;
 	
+	// Running sums over all pieces for the closing total row; allocated by the first buildTable.
+	protected float [] GrandSums = null;
+	protected boolean [] GrandNumeric = null;
+	
 	protected int NumberOfTables;
 	
 	public TablePdf() {
@@ -98,6 +102,7 @@
 			buildTable(p_table, table, RowActual, index_last);
 			RowActual = index_last;
 		}
+		buildGrandTotal(p_table, table);
 		
 	}
 	/**konstruktor pro první menší a zbytek standardní délky
@@ -163,12 +168,14 @@
 					RowActual = index_last;
 			}				
 		}
+		buildGrandTotal(p_table, table);
 	}
 
 	/**
 	 * Appends one PdfPTable covering rows Row (inclusive) to RowLast (exclusive), with a header
-	 * row first. Font or encoding failures are only printed, and the partly filled table is still
-	 * added.
+	 * row first and, if any column is flagged, a subtotal row. The numeric values also feed the
+	 * running sums for the closing total row. Font or encoding failures are only printed, and
+	 * the partly filled table is still added.
 	 */
 	public void buildTable(TableStruct p_table, MyTable table, int Row, int RowLast) {
 		PdfPTable table_pdf = new PdfPTable( CollumsCount);	//docasna tabulka pro vektor
@@ -179,12 +186,15 @@
 			}catch(DocumentException de) {
 			System.err.println(de.getMessage());
 			}
-		String [] SumSouctu = new String [CollumsCount];
-		// Sums are kept as strings and "0" marks a column with no numeric value. A column whose
-		// values really add up to zero is treated the same way.
-		for(int o=0;o<CollumsCount;o++)SumSouctu[o] = "0";
-		// The editor writes no fontp: the size is then the one of the table on the form.
-		int FontSize = p_table.getFontp() != null ? Integer.valueOf(p_table.getFontp()[1]).intValue() : table.getFont().getSize();
+		// Subtotals of this piece; NumericSouctu marks a column holding at least one numeric
+		// value, so a column whose values add up to zero still shows its sum.
+		float [] SumSouctu = new float [CollumsCount];
+		boolean [] NumericSouctu = new boolean [CollumsCount];
+		if (GrandSums == null) {
+			GrandSums = new float [CollumsCount];
+			GrandNumeric = new boolean [CollumsCount];
+		}
+		int FontSize = getFontSize(p_table, table);
 		try {
 			// Cp1250 encoding lets Helvetica render Central European characters.
 			BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, "Cp1250", false);
@@ -208,47 +218,22 @@
 					table_pdf.addCell(buildCell(FontSize, ROW_MAX_HIGH,p_table.getPageGrid(), Color.WHITE, p_table.getColumnAligns()[k], bf, FormatData));
 					String BunkaString = Data;
 					if(IsFloat(BunkaString)) {
-						// Sums are float and apply to this piece only, so they are per-page
-						// subtotals.
-						float SumBunka = Float.valueOf((String)SumSouctu[k]);
-						SumSouctu[k] = String.valueOf(SumBunka + Float.valueOf(BunkaString).floatValue());
+						// SumSouctu covers this piece only (per-page subtotal); GrandSums keeps
+						// running over every piece for the closing total row.
+						float Bunka = Float.valueOf(BunkaString).floatValue();
+						SumSouctu[k] = SumSouctu[k] + Bunka;
+						NumericSouctu[k] = true;
+						GrandSums[k] = GrandSums[k] + Bunka;
+						GrandNumeric[k] = true;
 					}
 				}
 
 			}
 			
-			boolean printTable = false;
-			p_columnPrints  = p_table.getColumnPrints();
-			// The sum row is emitted if any column is flagged for printing. The flags array is
-			// assumed to be at least CollumsCount long.
-			for(int s=0;s<p_columnPrints.length;s++){
-				if(p_columnPrints[s])printTable = true;
-				
-			}
+			boolean printTable = isAnySumPrinted(p_table);
 
 			if(printTable) {
-				for(int ss=0;ss<CollumsCount;ss++) {
-					if(String.valueOf(SumSouctu[ss]).compareTo("0") == 0) {
-						if(ss == 0) {
-							// The first column shows the label only when it has no sum; a numeric
-							// first column shows its sum instead.
-							table_pdf.addCell(buildCell(FontSize, ROW_MAX_HIGH, 1,	Color.lightGray, "left", bf, "Dílčí součty:"));
-						}else{
-							table_pdf.addCell(buildCell(FontSize, ROW_MAX_HIGH, 1,	Color.lightGray, "right", bf, ""));
-						}
-					}else{
-						boolean printSum = p_columnPrints[ss];
-						if (printSum){	
-							String [] Formats = p_table.getColumnFormats();
-							String DataSum = String.valueOf(SumSouctu[ss]);
-							MyOutFormat m_format = new MyOutFormat(Formats[ss]);
-							DataSum = m_format.valueToStringByFormat(DataSum);
-							table_pdf.addCell(buildCell(FontSize, ROW_MAX_HIGH, 1, Color.lightGray, "right", bf, DataSum));
-						}else{
-							table_pdf.addCell(buildCell(FontSize, ROW_MAX_HIGH, 1, Color.lightGray, "right", bf, ""));	
-						} 
-					}
-				}
+				addSumRow(table_pdf, p_table, FontSize, bf, "Dílčí součty:", SumSouctu, NumericSouctu);
 			
 			}
 		}catch(DocumentException de) {
@@ -257,6 +242,74 @@
 			System.err.println(ioe.getMessage());
 		}
 		TablesPdf.add(table_pdf);
+	}
+
+	/** Metoda zjistí, zda se má vysázet řádek součtů.
+	 * The sum rows are emitted if any column is flagged for printing. The flags array is
+	 * assumed to be at least CollumsCount long. Also fills p_columnPrints.
+	 */
+	protected boolean isAnySumPrinted(TableStruct p_table) {
+		boolean printTable = false;
+		p_columnPrints  = p_table.getColumnPrints();
+		for(int s=0;s<p_columnPrints.length;s++){
+			if(p_columnPrints[s])printTable = true;
+		}
+		return printTable;
+	}
+
+	/** Velikost fontu pro všechny buňky tabulky.
+	 * The editor writes no fontp: the size is then the one of the table on the form.
+	 */
+	protected int getFontSize(TableStruct p_table, MyTable table) {
+		return p_table.getFontp() != null ? Integer.valueOf(p_table.getFontp()[1]).intValue() : table.getFont().getSize();
+	}
+
+	/**
+	 * Appends one sum row to table_pdf. A column with no numeric value shows Label in the first
+	 * column and is empty elsewhere; a numeric column shows its formatted sum when flagged in
+	 * p_columnPrints, which isAnySumPrinted must have filled.
+	 */
+	protected void addSumRow(PdfPTable table_pdf, TableStruct p_table, int FontSize, BaseFont bf, String Label, float[] Sums, boolean[] Numeric) throws DocumentException, IOException {
+		String [] Formats = p_table.getColumnFormats();
+		for(int ss=0;ss<CollumsCount;ss++) {
+			if(!Numeric[ss]) {
+				if(ss == 0) {
+					// The first column shows the label only when it has no sum; a numeric
+					// first column shows its sum instead.
+					table_pdf.addCell(buildCell(FontSize, ROW_MAX_HIGH, 1,	Color.lightGray, "left", bf, Label));
+				}else{
+					table_pdf.addCell(buildCell(FontSize, ROW_MAX_HIGH, 1,	Color.lightGray, "right", bf, ""));
+				}
+			}else{
+				if (p_columnPrints[ss]){
+					MyOutFormat m_format = new MyOutFormat(Formats[ss]);
+					String DataSum = m_format.valueToStringByFormat(String.valueOf(Sums[ss]));
+					table_pdf.addCell(buildCell(FontSize, ROW_MAX_HIGH, 1, Color.lightGray, "right", bf, DataSum));
+				}else{
+					table_pdf.addCell(buildCell(FontSize, ROW_MAX_HIGH, 1, Color.lightGray, "right", bf, ""));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the closing total row "Celkem:" over all rows to the last piece. Nothing is added
+	 * when the table fits into one piece or no column is flagged for printing. The row is not
+	 * counted in TableLastHeigh, like the subtotal row.
+	 */
+	protected void buildGrandTotal(TableStruct p_table, MyTable table) {
+		if (TablesPdf.size() < 2 || GrandSums == null || !isAnySumPrinted(p_table)) {
+			return;
+		}
+		PdfPTable table_pdf = (PdfPTable)TablesPdf.lastElement();
+		try {
+			BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, "Cp1250", false);
+			addSumRow(table_pdf, p_table, getFontSize(p_table, table), bf, "Celkem:", GrandSums, GrandNumeric);
+		}catch(DocumentException de) {
+			System.err.println(de.getMessage());
+		}catch(IOException ioe) {
+			System.err.println(ioe.getMessage());
+		}
 	}
 
 	/**Funkce pro vysazení buňky do formátu pro libovolnou tabulku
